In legacy mode, a custom Gson adapter for LegacyFrameStyle is silently ignored if it is registered after the frame style factory, though it works if registered before. Such an adapter should be honoured wherever it is registered, so that legacy styles parse as the app configured them.

In legacy mode the factory builds a LegacyAdapter from two adapters, and it obtains the LegacyFrameStyle one with getDelegateAdapter(this, ...). That call searches only the factories that come after this one in Gson's order. Gson gives later registrations higher precedence, so anything registered after this factory sits ahead of it and is never consulted. The registration that ought to win is exactly the one that gets lost, and nothing signals it.

Looking past the factory makes sense for FrameStyle, because a full lookup there would come back to the wrapper under construction. As the header says, create takes only FrameStyle, so a request for LegacyFrameStyle cannot loop back in the same way. An ordinary gson.getAdapter is therefore safe and gives the normal precedence. Asking callers to register this factory last would also work, but it would leave a hidden ordering rule for every Gson setup to remember. The header comment says both adapters are obtained past the factory, so it has to be corrected too.

Take legacyMode true and a LegacyFrameStyle adapter registered after this factory. Today the lookup skips it and falls through to a lower-ranked adapter, probably Gson's reflective one; with the full lookup the registered adapter does the reading. If the same adapter is registered before the factory, both lookups find it. With legacyMode false this branch is not taken, so nothing changes. The app passes the negation of orientationFrameStylesEnabled, so this matters only when that setting is off.

The full lookup also brings in any catch-all factory registered later, and Gson's exclusion rules for the class. That is how other types are already treated, but the app's registrations still have to be checked for one that would affect LegacyFrameStyle. A test should register a distinctive LegacyFrameStyle adapter before the factory and then after it, and expect the same FrameStyle from both. It should also read a FrameStyle in legacy mode with no custom adapter, to pin down that the lookup does not recurse.

@@ -1,8 +1,10 @@
 /*
  * Reads FrameStyle JSON in either the current shape or a legacy shape, choosing by legacyMode.
  * Legacy JSON is read as LegacyFrameStyle and converted with toFrameStyle. In both modes, writing
- * uses Gson's ordinary FrameStyle adapter. create takes only FrameStyle, gets the delegate
- * adapters past itself, and wraps them.
+ * uses Gson's ordinary FrameStyle adapter. create takes only FrameStyle and wraps the adapters
+ * it looks up: the FrameStyle one is found past this factory, while the LegacyFrameStyle one
+ * comes from Gson's full lookup, so a custom adapter for it applies whether it is registered
+ * before or after this factory.
  */
 package com.news.screens.repository.typeadapter
 
@@ -58,7 +60,10 @@
 
         @Suppress("UNCHECKED_CAST")
         return (if (legacyMode) {
-            LegacyAdapter(delegate, gson.getDelegateAdapter(this, TypeToken.get(LegacyFrameStyle::class.java)))
+            // This factory never handles LegacyFrameStyle, so there is no wrapper to step past.
+            // A delegate lookup would skip adapters registered after this factory, which are the
+            // ones Gson ranks first.
+            LegacyAdapter(delegate, gson.getAdapter(LegacyFrameStyle::class.java))
         } else {
             Adapter(delegate)
         }) as TypeAdapter<T>
